Swiping a waypoint off the navigation list is final. One careless swipe while reordering loses the coordinates, and the user has to enter them again and drag them back into place. Let the screen offer an undo for the most recent swipe removal: it should be able to tell whether there is a waypoint to bring back, bring it back, or discard it when the list is replaced. The waypoint should return between its old neighbours as far as possible, even after other rows were dragged, with correct row numbers and the usual data-changed callback.

onItemDismiss takes the waypoint out with getData().remove(position), notifies the RecyclerView and calls the listener. The value that remove returns is ignored, so once the method finishes the adapter holds neither the coordinates nor the place they came from. OnDataChangedListener.onDataChanged has no parameters, so the listener learns only that something changed. By then the list has already lost the entry, and a screen that wants to offer an undo has nothing to build it from.

The screen could keep its own copy of the list before each swipe, but that puts the work in the wrong place. NavigationCrosswiseNovActivity creates this adapter with an empty list and registers a listener, and that listener hears about a removal only after it has happened. The adapter is where both the item and its index are known at the right moment, so it should remember them. I keep two fields, dismissedItem and dismissedPosition, and fill them in onItemDismiss before the notification goes out. A listener that asks hasDismissedItem from inside its callback then already gets the right answer.

I remember one waypoint, not a whole stack. An undo offered right after a swipe is about that swipe, and a second swipe simply replaces the first. A stack would need every stored index adjusted on every drag and every later removal, which is a lot of bookkeeping for a list the user edits by hand.

The plain case is easy to follow. With waypoints A, B, C, D, a call to onItemDismiss(1) leaves A, C, D today, and B is gone. With the new lines the list is the same after the swipe, but dismissedItem is B and dismissedPosition is 1. Calling restoreDismissedItem then inserts B at 1, giving A, B, C, D again, and returns true. A second call finds nothing remembered and returns false without touching the list or the listener.

Drags make the stored index less simple, because onItemMove can run between the swipe and the undo. Take A, C, D with B remembered at 1, and let the user drag D to the top with onItemMove(2, 0). The list becomes D, A, C. If I left the index at 1, B would come back between D and A, although it used to sit between A and C. So the remembered position has to follow the drag just as a real row would.

I treat dismissedPosition as a gap between rows and replay the move as a removal followed by an insertion. A row that leaves from above the gap pulls it up by one, and a row that lands above it pushes it down by one. For onItemMove(2, 0) the source 2 is not above gap 1, while the target 0 is, so the gap becomes 2 and the restore gives D, A, B, C. If the drag arrives as single steps, 2 to 1 and then 1 to 0, the first step leaves the gap at 1 and the second makes it 2, so the result is the same. That matters because drag callbacks probably arrive one step at a time.

A move with equal positions needs its own early exit. Nothing changes in the list then, but replaying it would take one off the gap when the row sits directly above it, and would not give it back. With B remembered at 1, onItemMove(0, 0) would turn the gap into 0. shiftDismissedPosition therefore returns at once when the two positions match, and also when nothing is remembered.

The list can also change without going through onItemMove or onItemDismiss, since getData() hands out the live list. I do not try to track that. restoreDismissedItem caps the position at the current size, so a list that has become shorter takes the waypoint at its end and does not throw. Replacing the entire route is different, because a waypoint from the old route has no business in the new one. The adapter cannot tell that apart from ordinary growth, so forgetDismissedItem is public and the screen should call it when it loads another list.

The restore notifies an insertion at the chosen position and then a change for all rows below it. The second call is there because, as the class comment says, convert numbers each row from its adapter position, and a row that only slides down is not bound again by the insertion alone. If the rows were rebound after the swipe as 1, 2, 3, putting B back at 1 would otherwise leave two rows showing 2. When the restored waypoint is last, the range has length zero and there is nothing more to refresh.

The listener is called last, after the list has changed and the memory is cleared, which is the order the removal already uses. A screen that recalculates from onDataChanged therefore sees the full list, and hasDismissedItem is false by then. The interface comment speaks only of moves and removals, so it has to mention restores, and the class comment needs a sentence as well. The constructor, the listener setter and the interface method keep their signatures, so the activity compiles as it is, and it sees no difference until it calls one of the new methods.

A test should pin down the round trip first: dismiss position 1 of four, restore, and compare the order. Next come the drag of D to the top, both in one call and in single steps, an equal-position move, and removal of the only waypoint followed by a restore at 0. It should also check that a second dismissal replaces the first, that forgetting makes the restore return false, and that each successful restore calls the listener exactly once.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter. convert numbers each row from its adapter position and formats its
  * coordinates in a display mode read from SPUtils. onItemMove and onItemDismiss change the backing
  * list, notify the RecyclerView, and then call the registered OnDataChangedListener so the caller
- * sees the new order or count.
+ * sees the new order or count. The waypoint swiped off last is remembered together with its place,
+ * so that restoreDismissedItem can put it back.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -28,6 +29,10 @@
 
     private final Context context;
     private OnDataChangedListener onDataChangedListener;
+    // The waypoint removed last by onItemDismiss, or null when there is nothing to restore.
+    private LatLng dismissedItem;
+    // The index at which dismissedItem would go back in. onItemMove keeps it in step with drags.
+    private int dismissedPosition;
 
     public NavigationNovListAdapter(List<LatLng> data, Context context) {
         super(R.layout.navigation_nov_list_item, data);
@@ -80,6 +85,7 @@
                 Collections.swap(getData(), i, i - 1);
             }
         }
+        shiftDismissedPosition(fromPosition, toPosition);
         // This runs after the list has changed, so the move animation matches the data.
         notifyItemMoved(fromPosition, toPosition);
         // 数据顺序变化后回调
@@ -90,10 +96,62 @@
 
     @Override
     public void onItemDismiss(int position) {
-        getData().remove(position);
+        // Only the latest removal can be undone, so this replaces any earlier one.
+        dismissedItem = getData().remove(position);
+        dismissedPosition = position;
         notifyItemRemoved(position);
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether restoreDismissedItem has a waypoint to put back.
+     */
+    public boolean hasDismissedItem() {
+        return dismissedItem != null;
+    }
+
+    /**
+     * Puts the waypoint removed last by onItemDismiss back into the list and calls the listener.
+     *
+     * @return false if there was nothing to restore, in which case nothing changes
+     */
+    public boolean restoreDismissedItem() {
+        if (dismissedItem == null) {
+            return false;
+        }
+        // The list may have become shorter in some other way since the removal.
+        int position = Math.min(dismissedPosition, getData().size());
+        getData().add(position, dismissedItem);
+        forgetDismissedItem();
+        notifyItemInserted(position);
+        // The rows below have moved down by one and need a new number and stripe.
+        notifyItemRangeChanged(position + 1, getData().size() - position - 1);
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered waypoint. Call this when the list is replaced by a different one.
+     */
+    public void forgetDismissedItem() {
+        dismissedItem = null;
+    }
+
+    private void shiftDismissedPosition(int fromPosition, int toPosition) {
+        if (dismissedItem == null || fromPosition == toPosition) {
+            return;
+        }
+        // The move counts as a removal followed by an insertion. Each of them shifts the
+        // remembered place only when it happens above that place.
+        if (fromPosition < dismissedPosition) {
+            dismissedPosition--;
+        }
+        if (toPosition < dismissedPosition) {
+            dismissedPosition++;
         }
     }
 
@@ -102,7 +160,7 @@
     }
 
     /**
-     * Called after every move or removal, and only if a listener has been set.
+     * Called after every move, removal or restore, and only if a listener has been set.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
